The auction ranking list always colours its bid-count badges with the same three hard-coded colours. Rows 0 and 1 get their own colour and every later row shares the third. Empty seats always show the same fixed placeholder text. A screen that wants a longer podium, a different colour scheme or a different placeholder has no way to ask for it without copying the adapter. The host should be able to supply its own badge colours by row position and its own empty-seat text. When it sets nothing, the list must look exactly as it does today.

Today the badge colour comes from a switch in `seatColor`. It maps position 0 to "#FFC941", position 1 to "#929D9F", and position 2 plus every other value to "#D2AA86". The result is a colour string, and `bindAuctionUser` turns it into an int with `Color.parseColor` on every bind. The empty branch writes the literal "虚位以待" into `R.id.ranking_name`. The palette, its length and the placeholder all sit inside the adapter. The screen that builds the adapter only passes a layout id, so it has no say in any of them.

I want the palette to become data the adapter holds, with the current three colours as the default. The host can then replace it with a list of any length. Position i takes entry i, and every position past the end reuses the last entry. That rule is the same one the switch already uses: the default branch shares the third colour. So with the default palette the mapping stays identical. I also want the placeholder text held in a field, defaulting to the same literal, so the host can supply its own wording.

I considered keeping the palette as strings and parsing in `seatColor`, as the code does now. I prefer to parse once when the palette is set and keep an int array. A malformed colour then fails with `Color.parseColor`'s IllegalArgumentException at the point where the host passes it, instead of in the middle of a bind. The parse happens into a fresh array before it is assigned, so a bad palette leaves the previous one in place. Binding also stops reparsing the same string for every row. `seatColor` therefore returns an int, and the two lines at the call site collapse into one `setNormalColor(seatColor(...))`. I also considered a constructor that takes the palette. A setter keeps the existing `AutionRankingAdapter(int)` constructor the only one that callers need, and the screen that builds the adapter with `new AutionRankingAdapter(R.layout.item_aution_ranking)` keeps compiling and looks the same.

Edge cases need care. `holder.getLayoutPosition()` can be negative when a holder is not laid out. The switch sends any negative value to the default branch, which is the third colour. To keep that, the new lookup treats both a negative position and a position at or beyond the palette length as the last colour, rather than clamping negatives to the first colour. An empty or null palette passed to the setter cannot give a last colour at all. I treat it as a request for the default palette instead of allowing an empty array that would break every bind. A null placeholder likewise falls back to the default text. `BaseViewHolder.setText` takes a CharSequence, so I store the placeholder as one, and a styled text works too.

Changing either setting has to reach rows already on screen, or they keep the old colours until they scroll. Both setters end with `notifyDataSetChanged()`. That is coarse, but these are styling changes that are likely made once, right after construction, so precision does not matter here.

Some things stay as they are. The colour still follows the row position and not the bid count, and the comment that says so stays true. The occupied branch still shows the badge, the noble avatar and the nickname. The empty branch still hides the badge and shows `R.drawable.ic_auction_seat`. The class header comment describes the fixed placeholder text and the `seatColor` doc describes the three fixed colours, so I rewrite them to describe the configurable palette, its defaults and the reuse of the last entry.

Take two examples. With nothing configured, position 1 gives "#929D9F" now and after the change, and position 5 gives "#D2AA86" in both. An empty seat shows "虚位以待" in both. Now suppose the host sets the palette to "#FF0000", "#00FF00", "#0000FF", "#888888". Today that is impossible: position 3 is always "#D2AA86". Afterwards position 3 gets "#888888", position 7 also gets "#888888", and position -1 gets "#888888" as well, matching how the switch treats out-of-range values.

A test should pin several things down. The default palette must reproduce positions 0, 1, 2 and a high position exactly. A custom palette must be followed index by index and must repeat its last entry past the end and for negative positions. An empty palette must restore the defaults. An invalid colour string must throw from the setter and leave the earlier palette in use. The empty-seat text must default to the current literal and follow the setter when one is given.

Because the int array is parsed once, `Color` is still needed for `parseColors`, so the import stays. No new import is required: `Math` is not used, and `notifyDataSetChanged` comes from the adapter base class the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Shows one auction ranking row per AcUser. An occupied entry gets a bid-count badge coloured by
- * its row position, a noble avatar frame and the nickname. An empty entry hides the badge and
- * shows a placeholder seat image with fixed placeholder text.
+ * its row position from a seat palette, a noble avatar frame and the nickname. An empty entry
+ * hides the badge and shows a placeholder seat image with placeholder text. The palette defaults
+ * to three colours and the text to a fixed phrase; the host may replace either.
  */
 package com.meldatra.tmyl.view.adapter.room;
 
@@ -17,6 +18,13 @@
 import top.androidman.SuperButton;
 
 public class AutionRankingAdapter extends BaseQuickAdapter<AcUser, BaseViewHolder> {
+
+    private static final String[] DEFAULT_SEAT_COLORS = {"#FFC941", "#929D9F", "#D2AA86"};
+    private static final String DEFAULT_EMPTY_SEAT_TEXT = "虚位以待";
+
+    private int[] seatColors = parseColors(DEFAULT_SEAT_COLORS);
+
+    private CharSequence emptySeatText = DEFAULT_EMPTY_SEAT_TEXT;
 
 
     @Override
@@ -37,8 +45,7 @@
             rankingNum.setText(user.getBidCount() + "");
             // The colour follows the row position, not the bid count, so the list order decides
             // which row gets which colour.
-            String color = seatColor(holder.getLayoutPosition());
-            rankingNum.setNormalColor(Color.parseColor(color));
+            rankingNum.setNormalColor(seatColor(holder.getLayoutPosition()));
 
             avatarView.setVisibility(View.VISIBLE);
             avatarView.showNoble(user.getTxkUrl(), user.getAvatar(), -1);
@@ -49,29 +56,49 @@
             rankingNum.setVisibility(View.GONE);
             avatarView.showHeadResource(R.drawable.ic_auction_seat);
 
-            holder.setText(R.id.ranking_name, "虚位以待");
+            holder.setText(R.id.ranking_name, emptySeatText);
         }
     }
 
     /**
-     * Positions 0 and 1 get their own colours; position 2 and any later position share the third
-     * colour, so position 5 looks like position 2.
+     * Replaces the badge palette. Position 0 takes the first colour, position 1 the second and so
+     * on; positions past the end reuse the last colour. Passing no colours restores the default
+     * palette. An invalid colour string throws and leaves the current palette in place.
      */
-    private String seatColor(int position) {
-        String color;
-        switch (position) {
-            case 0:
-                color = "#FFC941";
-                break;
-            case 1:
-                color = "#929D9F";
-                break;
-            case 2:
-            default:
-                color = "#D2AA86";
-                break;
+    public void setSeatColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            seatColors = parseColors(DEFAULT_SEAT_COLORS);
+        } else {
+            seatColors = parseColors(colors);
         }
-        return color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown for an empty seat. Passing null restores the default text.
+     */
+    public void setEmptySeatText(CharSequence text) {
+        emptySeatText = text == null ? DEFAULT_EMPTY_SEAT_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Each position within the palette gets its own colour; any later position, and a negative
+     * one, shares the last colour. With the default palette position 5 looks like position 2.
+     */
+    private int seatColor(int position) {
+        if (position < 0 || position >= seatColors.length) {
+            return seatColors[seatColors.length - 1];
+        }
+        return seatColors[position];
     }
 
 }
